The result screen re-measures every piece of text on every frame. Each render() call asks the fonts for the bounds of the title, the board size label, the score, the record line and the three button labels, and then recomputes the same centred positions. None of these texts changes after the screen is shown, so this is repeated work on every frame while the screen stays up. The measurements should happen once, when the screen is shown. Each frame should then only draw. What the player sees, and where it appears, must stay exactly as it is now.

At present render() runs seven getBounds calls per frame. They are for uyinNomi on font_o_title, katak on font_o_turi, scoreText on font_o_s1 or font_o_s1_loose, recordText on font_o_s2, and "Ulashish", "Chiqish" and "Qaytadan" on font_o_past. Each result feeds an x coordinate, such as 240-bound.width/2f for centred lines or 95-bound.width/2f for the first label. The katak line also needs the title's height for its y. All the inputs are fixed once show() has finished. The strings come from stringBelgila(), which show() calls, and katak is built there too. The three labels are literals. Only the fonts could in principle change, and that probably never happens while this screen is up. The cause of the waste is therefore plain: layout is done in the draw loop instead of at setup.

The fix is to store the results. I give the class a set of private float fields: titleX, katakX, katakY, scoreX, recordX, ulashishX, chiqishX and qaytadanX. A private method, joylashuvBelgila(), fills them. Its name follows the style of stringBelgila(). show() calls it right after stringBelgila(), because it reads the strings that method produces. render() then only draws, passing the stored coordinates and the fixed y values 640, 520, 430 and 330, which stay literal as before. Every time the screen is shown again, show() recomputes the strings and the positions together, so the two cannot fall out of step.

Another option would be a BitmapFontCache per text, which would also skip the glyph layout inside draw. That means new objects to create and dispose in show() and hide(), and a different way of drawing that the rest of the file does not use. The measuring is the clearly redundant part, and storing a few floats removes it with almost no new state. So I keep the draw calls as they are.

The formulas move unchanged. The title x is 240 minus half its width. The katak x is 240 plus half the title width minus the katak width. The katak y is 640 plus the title height plus 10. The score x uses whichever font matches yutqazdi. The old loose branch divided by the int 2 and not 2f. Since width is a float, the result is identical, so both branches can share one scoreX assignment. The record and the labels keep their centres at 240, 95, 235 and 384.

Take a title whose measured width is 200 and height is 30, and a katak "4x4" that is 40 wide. Today render() computes titleX = 140, katakX = 240+100-40 = 300 and katakY = 640+30+10 = 680 on every frame. After the change, joylashuvBelgila() computes the same 140, 300 and 680 once, and each frame just reads them. Likewise, if "Chiqish" measures 100, it is drawn at 185 both before and after. The difference is the call count: seven getBounds calls per frame before, and zero per frame after, with all seven made once in show().

One detail needs care. In this libgdx version, getBounds probably hands back a TextBounds object that the font reuses between calls. The current render() happens to read bound.width after measuring katak on a different font, so it works. In the new method I copy the title's width and height into locals before measuring anything else. That keeps the katak position correct whatever font objects Assets holds, and it costs nothing.

On edge cases: yutqazdi is only read, and it is fixed by the constructor, so deciding the score font once in show() matches what render() chose every frame. If turi matches no case in stringBelgila(), uyinNomi, scoreText and recordText stay null. Today that would probably fail in the first render() when the null is measured. Now the same failure would surface one step earlier, inside show(). GameScreen always builds this screen with one of its own mode constants, so no real caller reaches that path. I am not adding a guard for it.

Besides render(), show() and the new method, the comments need care. The comments that explained the centring in render() now belong with the measurements, so they move into the new method with the formulas. A short note in render() points to where the positions come from. The file header says show() turns the values into strings and render() draws them. I extend that so it also says show() measures where each text goes and render() draws at those stored positions. The Rectangle field comment still matches, because the label centres do not move. The touch code reads none of the position fields, so it is untouched.

A test should pin down that the drawn positions are unchanged for each kind of screen: a record screen, an ordinary loss, and a KLASSIK yutqazdi screen drawn with font_o_s1_loose. With real fonts loaded, I would compare the stored fields against the formulas applied to fresh getBounds results. I would also check that katakY equals 640 plus the title height plus 10. I would then show the screen a second time after changing Prefs.katak, and confirm that katakX follows the new label width.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result screen: a constructor records the mode, score and record, show()
- * builds the camera, batch and button areas, plays a sound and turns those values into display
- * strings, and render() draws them each frame on a green or red background. The constructor used
+ * builds the camera, batch and button areas, plays a sound, turns those values into display
+ * strings and measures where each one goes, and render() draws them each frame at those stored
+ * positions on a green or red background. The constructor used
  * decides the state: record-only overloads set yutti, the int overloads set intmi, and the
  * five-argument one sets yutqazdi. Touch releases on three areas pass a message to
  * game.boshqaga.share, return to MenuScreen or start a new GameScreen with the same turi, and Back
@@ -42,6 +43,10 @@
 	
 	// MATNLAR
 	String scoreText, recordText, uyinNomi, katak;
+	/**
+	 * Draw positions in world units, measured once by joylashuvBelgila() after the strings are set.
+	 */
+	private float titleX, katakX, katakY, scoreX, recordX, ulashishX, chiqishX, qaytadanX;
 	
 	// O'YIN VAZIYATLARI
 	OqGame game;
@@ -126,34 +131,22 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		
-		// Centres the title on x 240, half the 480-wide world, by subtracting half its measured
-		// width.
-		BitmapFont.TextBounds bound = Assets.font_o_title.getBounds(uyinNomi);
-		Assets.font_o_title.draw(batch, uyinNomi, 240-bound.width/2f, 640);
-		BitmapFont.TextBounds katakBounds = Assets.font_o_turi.getBounds(katak);
-		// Right-aligns the katak text with the title's right edge and raises it by the title
-		// height plus 10 units.
-		Assets.font_o_turi.draw(batch, katak, 240+(bound.width/2f) - katakBounds.width, 640+bound.height+10);
+		// Positions were measured once in show() by joylashuvBelgila(), so nothing is measured
+		// per frame.
+		Assets.font_o_title.draw(batch, uyinNomi, titleX, 640);
+		Assets.font_o_turi.draw(batch, katak, katakX, katakY);
 		
 		if(!yutqazdi) {
-			bound = Assets.font_o_s1.getBounds(scoreText);
-			Assets.font_o_s1.draw(batch, scoreText, 240-bound.width/2f, 520);
+			Assets.font_o_s1.draw(batch, scoreText, scoreX, 520);
 		} else {
-			BitmapFont.TextBounds looseBounds = Assets.font_o_s1_loose.getBounds(scoreText);
-			Assets.font_o_s1_loose.draw(batch, scoreText, 240-looseBounds.width/2, 520);
-		}
-		
-		bound = Assets.font_o_s2.getBounds(recordText);
-		Assets.font_o_s2.draw(batch, recordText, 240-bound.width/2f, 430);
-		
-		// Each label is centred on the middle of its rectangle: 20+148/2 = 94, 170+131/2 ≈ 235,
-		// 304+160/2 = 384.
-		bound = Assets.font_o_past.getBounds("Ulashish");
-		Assets.font_o_past.draw(batch, "Ulashish", 95-bound.width/2f, 330);
-		bound = Assets.font_o_past.getBounds("Chiqish");
-		Assets.font_o_past.draw(batch, "Chiqish", 235-bound.width/2f, 330);
-		bound = Assets.font_o_past.getBounds("Qaytadan");
-		Assets.font_o_past.draw(batch, "Qaytadan", 384-bound.width/2f, 330);
+			Assets.font_o_s1_loose.draw(batch, scoreText, scoreX, 520);
+		}
+		
+		Assets.font_o_s2.draw(batch, recordText, recordX, 430);
+		
+		Assets.font_o_past.draw(batch, "Ulashish", ulashishX, 330);
+		Assets.font_o_past.draw(batch, "Chiqish", chiqishX, 330);
+		Assets.font_o_past.draw(batch, "Qaytadan", qaytadanX, 330);
 		
 		batch.end();
 	}
@@ -189,6 +182,44 @@
 		}
 		// Must run after a constructor has set the state fields, since it only reads them.
 		stringBelgila();
+		// Measures the strings just built, so it must follow stringBelgila().
+		joylashuvBelgila();
+	}
+	
+	/**
+	 * Measures every text once and stores where render() draws it. The title, score and record
+	 * are centred on x 240, half the 480-wide world, by subtracting half their measured width.
+	 */
+	private void joylashuvBelgila() {
+		BitmapFont.TextBounds bound = Assets.font_o_title.getBounds(uyinNomi);
+		// Copied before the next measurement, since a font may reuse the bounds object it returns.
+		float titleWidth = bound.width;
+		float titleHeight = bound.height;
+		titleX = 240-titleWidth/2f;
+		// Right-aligns the katak text with the title's right edge and raises it by the title
+		// height plus 10 units.
+		BitmapFont.TextBounds katakBounds = Assets.font_o_turi.getBounds(katak);
+		katakX = 240+(titleWidth/2f) - katakBounds.width;
+		katakY = 640+titleHeight+10;
+		
+		if(!yutqazdi) {
+			bound = Assets.font_o_s1.getBounds(scoreText);
+		} else {
+			bound = Assets.font_o_s1_loose.getBounds(scoreText);
+		}
+		scoreX = 240-bound.width/2f;
+		
+		bound = Assets.font_o_s2.getBounds(recordText);
+		recordX = 240-bound.width/2f;
+		
+		// Each label is centred on the middle of its rectangle: 20+148/2 = 94, 170+131/2 ≈ 235,
+		// 304+160/2 = 384.
+		bound = Assets.font_o_past.getBounds("Ulashish");
+		ulashishX = 95-bound.width/2f;
+		bound = Assets.font_o_past.getBounds("Chiqish");
+		chiqishX = 235-bound.width/2f;
+		bound = Assets.font_o_past.getBounds("Qaytadan");
+		qaytadanX = 384-bound.width/2f;
 	}
 
 	/**
